Path codes come in request and response pairs, but that pairing exists only as a naming convention. Code that holds a request byte has to work out the matching response itself, and a byte that is already a response, or is no path code at all, slips through unnoticed. Provide one dependable way to get the response code for a request, which rejects anything else with a clear error.

The constants file describes path codes as paired request and response, yet the pairing lives only in names and comments. TMS_ONLINE_REQUEST is 0x20 and TMS_ONLINE_RESPONSE is (byte)0xA0, and nothing in code connects the two. MisComm names the exact constant it wants for each packet, which works while the path is fixed when the code is written. Anything that starts from a byte it has received has to rebuild the relation by hand.

The obvious way to do that by hand is to set the top bit, and that is where bad input gets lost. For 0x20 it gives 0xA0, which is right. For 0xA0, which is already a response, it gives 0xA0 again, so a caller that mixes up the direction gets a believable answer and no sign of the mistake. A stray 0x7F becomes 0xFF, which is no response code either. With the new method 0x20 still gives TMS_ONLINE_RESPONSE, while 0xA0 and 0x7F both end in an IllegalArgumentException that names the byte.

I considered keeping the bit operation and only refusing inputs whose top bit is set. That catches 0xA0 but still lets 0x7F through, so a list of known requests is needed anyway. A switch over the request constants that returns the response constants is both the list and the mapping, and it reads like the pairs it stands for. The constants are compile-time byte values, so they are legal case labels, and two requests given the same value by accident would fail to compile. The cost is that a new pair needs a new case, but forgetting it produces an error at the first lookup and not a wrong code.

The exception message needs some care, because a Java byte is signed. (byte)0xA0 is -96, and passing it straight to Integer.toHexString would print ffffffa0. Masking with 0xff first makes the message read 0xa0, which is the form someone comparing it with a packet expects. I throw instead of returning a marker value, since any byte I picked as a marker could be taken for a path code and sent on.

The header comment says the nested classes hold only static fields, which stops being true, so it has to mention the exception. No constant changes its value or name, so existing callers get the same bytes as before. A test should pin down each of the eight pairs by constant, then check that a response code such as TMS_ONLINE_RESPONSE and an unknown byte such as 0x7F are both refused, with 0xa0 in the message for the first.

@@ -2,7 +2,8 @@
  * Holds the byte constants that frame terminal packets: path codes paired as request and response,
  * TLV tags that name the fields inside a packet, and seven-character transaction codes. MisComm
  * combines them: a path code chosen per builder, a SALE_TAG record that carries one transaction
- * code, then tagged argument records. The nested classes hold only static fields. The tag and code
+ * code, then tagged argument records. The nested classes hold only static fields, apart from
+ * PathCodeConstants.responseOf, which maps a request path code to its response. The tag and code
  * arrays are shared instances passed straight into MisTLV, so their contents must be treated as
  * read-only.
  */
@@ -61,6 +62,36 @@
          */
         public static final byte TMS_ONLINE_REQUEST                  =  0x20;   
         public static final byte TMS_ONLINE_RESPONSE                 =  (byte)0xA0;
+
+        /**
+         * Returns the response code paired with a request code. A byte that is not one of the
+         * request codes above, which includes every response code, is rejected with an
+         * IllegalArgumentException.
+         */
+        public static byte responseOf(byte request) {
+            switch (request) {
+                case HANDLE_REQUEST:
+                    return HANDLE_RESPONSE;
+                case TRADE_REQUEST:
+                    return TRADE_RESPONSE;
+                case ONLINE_REQUEST:
+                    return ONLINE_RESPONSE;
+                case ECR_TRADE_REQUEST:
+                    return ECR_TRADE_RESPONSE;
+                case ECR_TRADE_REQUEST_EXTEND:
+                    return ECR_TRADE_RESPONSE_EXTEND;
+                case ELECTRIC_SIGNATURE_REQUEST:
+                    return ELECTRIC_SIGNATURE_RESPONSE;
+                case TMS_TRADE_REQUEST:
+                    return TMS_TRADE_RESPONSE;
+                case TMS_ONLINE_REQUEST:
+                    return TMS_ONLINE_RESPONSE;
+                default:
+                    // mask first, a byte above 0x7f would otherwise print as ffffffxx
+                    throw new IllegalArgumentException(
+                            "Not a request path code: 0x" + Integer.toHexString(request & 0xff));
+            }
+        }
 
     }
     /**
